Every ad show queues its own background job that serializes the whole position show-count record and writes it to MMKV. Bursts of shows pile up redundant serializations and writes of nearly identical data. Rapid repeated saves should collapse into one write of the latest record.

Right now `saveAdPositionShowRecordAsync` hands every call straight to `AdThreadPool.executeTask`. Each queued job runs `saveAdPositionShowRecordSync`, which calls `JSON.toJSONString` on the whole record, including its `positionShowCounts` map, and then encodes the result into MMKV under `KEY_AD_POSITION_RECORD`. The show-count repository calls this after counting a show. It passes its session record, which is usually the same object every time. So when several shows land before the pool gets to the first job, each queued job serializes and writes the same growing map. Only the last write matters, because each one overwrites the previous value under the same key.

I want to coalesce these writes instead of throttling them by time. A timer would delay persistence and could lose counts if the process dies. Coalescing keeps the "write soon" behaviour. I plan to keep an `AtomicReference` that holds the pending record. A call swaps its record in. If the slot was already occupied, a job is already queued and will read the newer record, so the call returns. Otherwise the call queues a job. That job atomically takes the record out of the slot, clearing it, and saves the record it took. A call that arrives after the take finds the slot empty and queues a fresh job, so no update is dropped. Consider five calls before the pool runs anything. Today that gives five jobs, five serializations and five MMKV writes. Afterwards it gives one job and one write of the fifth record. Since the caller reuses one object, the stored counts come out the same.

A null record cannot sit in the reference as a "pending" marker, because null already means the slot is empty. I therefore send a null argument down the old path unchanged, so it still stores whatever `JSON.toJSONString(null)` gives. The synchronous save stays as it is for callers that need an immediate write. I should probably check that `AdThreadPool.executeTask` never rejects a task. If it did, the slot would stay filled and later async saves would wait for a job that never runs.

A test should fire many async saves back to back, then check two things: only one store write happens, and the stored JSON reflects the last record passed in. A second test should save again after the first job has finished and check that a new write is queued.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告缓存管理类
@@ -137,8 +138,23 @@
         }
     }
 
+    private static final AtomicReference<AdPositionShowRecord> pendingPositionRecord = new AtomicReference<>();
+
     public static void saveAdPositionShowRecordAsync(AdPositionShowRecord record) {
-        AdThreadPool.executeTask(() -> saveAdPositionShowRecordSync(record));
+        if (record == null) {
+            AdThreadPool.executeTask(() -> saveAdPositionShowRecordSync(null));
+            return;
+        }
+        if (pendingPositionRecord.getAndSet(record) != null) {
+            // a write is already queued and will persist this newer record
+            return;
+        }
+        AdThreadPool.executeTask(() -> {
+            AdPositionShowRecord latest = pendingPositionRecord.getAndSet(null);
+            if (latest != null) {
+                saveAdPositionShowRecordSync(latest);
+            }
+        });
     }
 
     public static void saveAdPositionShowRecordSync(AdPositionShowRecord record) {
